Calling loadDocuments again on the working-allowance list leaves the subscription from the earlier call running. Results for a previously chosen filter can then overwrite the current list, and errors can show twice. Only the most recent load should deliver to the view.

Each call to loadDocuments starts a sync, builds a new subscription and passes it to addUISubscription. Nothing in the method ends the subscription from an earlier call, and the presenter keeps no reference to it. addUISubscription probably only collects subscriptions so they can be released together with the view, so while the view stays attached, every earlier load keeps running next to the newest one.

Take loadDocuments(DocumentFilterType.CURRENT) followed by loadDocuments(DocumentFilterType.PAST). Under the present lines both subscriptions stay active, so a later update to the current allowances, perhaps triggered by the sync that the second call starts, can replace the past list on screen. With the new lines, the second call disposes the CURRENT subscription before doing anything else, and only PAST can deliver. Calling twice with CURRENT has a milder form of the same fault: today two subscriptions render the same data, and a failure in the shared source reaches view.showError twice. After the change, only the second subscription remains to report it.

I keep the latest subscription in a private nullable Disposable and dispose it at the top of loadDocuments. Ignoring a repeated call with the same filter would not be enough, because it leaves the switch between filters broken and would also skip the sync that each call starts now. Clearing everything held through addUISubscription would be too broad, since that could cancel unrelated work such as a delete in progress. The new subscription still goes to addUISubscription, so its release with the view works as before.

On the first call the field is null and the safe call does nothing. If the subscription has already been released with the view, disposing it again is harmless, because dispose is idempotent. The old content stays on screen until the new load delivers. A test should use subjects for the repository streams, load CURRENT and then PAST, emit on the CURRENT source and verify that the view receives nothing from it, then emit on the PAST source and verify exactly one render. A second case should load the same filter twice and expect a single showError for one failure.

@@ -11,6 +11,7 @@
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jobs.instaff.android.data.presentation.working_allowance.WorkingAllowanceType
@@ -36,7 +37,20 @@
      */
     var workingAllowanceTypeList: List<WorkingAllowanceType> = emptyList()
 
+    /**
+     * Subscription of the latest loadDocuments call, or null before the first call. It is kept so
+     * that the next call can end it.
+     */
+    private var documentsSubscription: Disposable? = null
+
+    /**
+     * Loads the documents for the given filter and keeps the view updated with them. A new call
+     * replaces the previous one, so only the filter requested last is delivered to the view.
+     */
     fun loadDocuments(type: DocumentFilterType) {
+        // Without this, an earlier load would keep rendering its own filter over the new one.
+        documentsSubscription?.dispose()
+
         // The sync is started on every call, before the streams below are subscribed.
         taskManager.syncWorkingAllowancesTask()
         // The when is used as an expression, so every DocumentFilterType value must have a branch
@@ -82,6 +96,7 @@
                         ifViewAttached { view -> view.showError(error) }
                     })
                 )
+        documentsSubscription = subscription
         addUISubscription(subscription)
     }
 
